The pager adapter's page-building method does everything inline. It fetches the inflater, inflates the page, builds the tag string, finds and shows the activity's tab strip, and fills the list, all in one run of code. Other parts of the adapter each reach into the page list on their own, and the table-filling method nests its work inside a null check. The result is hard to read and awkward to change.

I'd like the adapter restructured so each step reads clearly and page lookup happens one way. Nothing the pager or the activity sees should change: tags, titles, the warning log and when the tab strip appears all stay the same.

Today instantiateItem does five things in sequence. It asks the Activity for the LAYOUT_INFLATER_SERVICE and casts it. It inflates R.layout.page_view with no parent and tags the result with "page_" plus the position. It looks up the PagerTabStrip resultPager_header in the activity and makes it visible. It fills the page's list through setTableData with pages.get(position).getFields(). Finally it adds the view to the container and returns it. The comments explaining the parentless inflation and the tab strip are wedged between these steps. Reading the method means tracking an inflater, a tag format, an activity-level widget and the data binding all at once.

The rest of the adapter has the same scattered feel. getPageTitle indexes pages directly, and instantiateItem does the same. setTableData wraps its real work in an if/else whose else branch only logs "layout null - orientation changed?". The tag prefix "page_" is a bare literal inside string concatenation. The activity probably relies on it to find a page view again by tag before calling setTableData on it, so the format deserves a name.

I want instantiateItem to read as its steps: build the tagged page view, show the header, bind the fields, attach. Inflating and tagging move into a private method that takes the position and returns the ViewGroup. That method carries the comment about inflating without a parent, now pointing out that instantiateItem does the adding. Showing the tab strip moves into its own private method, which carries the existing comment about the strip living in the activity layout. The tag comes from a small static method built on a private constant holding "page_". That way the format is stated once, together with its example. Page lookup goes through one private accessor used by both instantiateItem and getPageTitle.

I am deliberately keeping the original order of side effects. Inflate and tag first, then show the header, then bind the data, then add to the container. I could fold the data binding into the page-building method. But then the header would be shown after the list is filled rather than before, and a pure restructuring has no reason to reorder anything. So instantiateItem still calls setTableData itself, between showing the header and adding the view.

For the inflater I am switching to LayoutInflater.from(context). It obtains the same LAYOUT_INFLATER_SERVICE from the context, so the behaviour is identical, and it drops the cast. It also drops the only use of the Context import. In setTableData I am flattening the branch into an early return for a null layout, with the same log tag and message. I am also passing the new TwoddocFieldAdapter straight to setAdapter, which leaves the ListAdapter import unused. Both imports go so the file stays clean.

I considered two other changes and rejected them. One is inflating with the container as parent and attachToRoot false. That is more idiomatic, but it changes which layout params the page view gets, which is a behaviour change rather than a cleanup. The other is moving the tab strip visibility into the constructor. That would show the strip even for the empty adapter the activity installs before a response arrives. Today the strip only appears once a page is actually built, and that timing should stay.

Compatibility matters because the activity constructs the adapter with an empty ArrayList and later with response.getPages(). It also casts mPager.getAdapter() to MyPagerAdapter and calls setTableData(content, page.getFields()) directly. So the constructor and setTableData keep their exact signatures and public visibility, and everything new is private. getCount keeps its null check and still returns 0 for a null list. The page list is still held by reference and read on every call, as the header comment says.

Two examples make the equivalence concrete. Take a response with three pages, and the pager instantiates position 2. Before, the view gets the tag "page_2", the header becomes visible, the list is bound to pages.get(2).getFields() and the view is added. After, the tag is built from "page_" and 2, which is again "page_2". The header is shown, the list is bound to the fields of the same page, and the view is added in the same order. getPageTitle(2) returns pages.get(2).getTitle() in both versions. With the initial empty list, getCount is 0 in both, no page is built, and the strip stays in whatever state the layout gave it.

A test should pin down three things. The view returned for position n carries the tag "page_" followed by n. The tab strip is VISIBLE after any instantiateItem call but untouched by constructing the adapter. setTableData with a null layout logs and returns without throwing, while with a real layout it installs an adapter on twoddocListView. isViewFromObject and destroyItem are untouched and still rely on instantiateItem returning the view itself.

@@ -7,12 +7,10 @@
 package com.welnolin.deuxddocreader.view;
 
 import android.app.Activity;
-import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -33,21 +31,35 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The view is inflated with no parent because it is added to the container below. It is
-		// tagged by position, so position 2 gets "page_2".
-		ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.page_view, null);
-
-		layout.setTag("page_" + position);
-		// The tab strip lives in the activity layout, not in the page, and is made visible
-		// whenever a page is built.
-		PagerTabStrip resultPagerHeader = context.findViewById(R.id.resultPager_header);
-		resultPagerHeader.setVisibility(View.VISIBLE);
-
-		setTableData(layout, pages.get(position).getFields());
+		ViewGroup layout = inflatePageView(position);
+		showPagerHeader();
+		setTableData(layout, getPage(position).getFields());
 
 		container.addView(layout);
 		return layout;
+	}
+
+	/*
+	 * The view is inflated with no parent because instantiateItem adds it to the container.
+	 */
+	private ViewGroup inflatePageView(int position) {
+		ViewGroup layout = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.page_view, null);
+		layout.setTag(pageTag(position));
+		return layout;
+	}
+
+	/*
+	 * The tab strip lives in the activity layout, not in the page, and is made visible
+	 * whenever a page is built.
+	 */
+	private void showPagerHeader() {
+		PagerTabStrip resultPagerHeader = context.findViewById(R.id.resultPager_header);
+		resultPagerHeader.setVisibility(View.VISIBLE);
+	}
+
+	// Pages are tagged by position, so position 2 gets "page_2".
+	private static String pageTag(int position) {
+		return PAGE_TAG_PREFIX + position;
 	}
 
 	@Override
@@ -56,14 +68,12 @@
 	}
 
 	public void setTableData(ViewGroup layout, List<ResultFieldV1> fields) {
-
-		if (layout != null) {
-			ListView list = layout.findViewById(R.id.twoddocListView);
-			ListAdapter adapter = new TwoddocFieldAdapter(context, fields);
-			list.setAdapter(adapter);
-		} else {
+		if (layout == null) {
 			Log.e("warning", "layout null - orientation changed?");
+			return;
 		}
+		ListView list = layout.findViewById(R.id.twoddocListView);
+		list.setAdapter(new TwoddocFieldAdapter(context, fields));
 	}
 
 	@Override
@@ -73,7 +83,11 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		return pages.get(position).getTitle();
+		return getPage(position).getTitle();
+	}
+
+	private ResultPage getPage(int position) {
+		return pages.get(position);
 	}
 
 	@Override
@@ -82,6 +96,8 @@
 		return view == object;
 	}
 
+	private static final String PAGE_TAG_PREFIX = "page_";
+
 	private Activity context;
 	private List<ResultPage> pages;
 
